Every contact row hides and disables the video call button, with no way for a screen to offer video calls. The video button should be able to be shown and made active when a screen wants it. By default it should stay hidden as today.

At inflate time, `getView` makes the video call view invisible and disabled for every row. It still gets the shared click listener at inflate time and the address tag on each bind. So the button is wired to the listener, but no screen can ever reach it. Both screens that use the adapter create it and set a click listener, and nothing else. Any screen that wants to offer video calls has no switch to do so.

I want one boolean setting on the adapter, off by default, so the two current screens behave exactly as before. The state could be set once at inflate time, the way the click listener is, but that has the trap the `setClickListener` doc already warns about: rows made before the call keep the old state. Visibility and enabled state are cheap to set, so I apply them on every bind next to the tag refresh. That means the inflate-time hiding goes away, and its comment moves to the bind step and is reworded. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and follow the new setting.

The default is false, so a row bound now gets `View.INVISIBLE` and `setEnabled(false)`, the same as the present inflate-time lines. The difference is that it now happens on each bind rather than once. After `setVideoCallEnabled(true)`, every bound row gets `View.VISIBLE` and is enabled. Tapping it delivers the row's address through the shared listener, the same way the audio and message buttons do. Take a contact with one SIP address and one phone number. Today both rows show only audio and message buttons. With the setting on, both rows also show an active video button tagged with their own address.

A test should check three things. A freshly built adapter still binds the video view invisible and disabled. Turning the setting on and binding a recycled `convertView` makes the view visible and enabled. Turning it off again hides it on that same recycled row.

@@ -41,6 +41,19 @@
         this.clickListener = listener;
     }
 
+    private boolean videoCallEnabled = false;
+
+    /**
+     * Shows and enables the video call button on every row when true. Defaults to false, which
+     * keeps the button hidden and disabled. Rows already shown follow the new setting on redraw.
+     */
+    public void setVideoCallEnabled(boolean enabled) {
+        if (videoCallEnabled != enabled) {
+            videoCallEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return phones.size();
     }
@@ -63,10 +76,6 @@
             holder.videoCallView = (ImageView) view.findViewById(R.id.activity_main_contact_fragment_detail_videocall);
             holder.sendMsgView = (ImageView) view.findViewById(R.id.activity_main_contact_fragment_detail_sendmsg);
             holder.sendMsgView.setEnabled(true);
-            // The video button is hidden and disabled on every row, which leaves audio call and
-            // messaging as the active actions.
-            holder.videoCallView.setVisibility(View.INVISIBLE);
-            holder.videoCallView.setEnabled(false);
             holder.numberView = (TextView) view.findViewById(R.id.activity_main_contact_fragment_detail_nubmer);
             holder.typeView = (TextView) view.findViewById(R.id.activity_main_contact_fragment_detail_type);
             holder.audioCallView.setOnClickListener(clickListener);
@@ -82,6 +91,11 @@
         // SipAddress entries are labelled SIP; every other entry is labelled as a phone number.
         holder.typeView.setText(cp instanceof SipAddress ? context.getString(R.string.phone_type_sip) : context.getString(R.string.phone_type_phone));
         holder.numberView.setText(cp.getAddress());
+        // The video button is hidden and disabled unless video calls are switched on, which leaves
+        // audio call and messaging as the active actions by default. Applied on each bind so that
+        // recycled rows follow the current setting.
+        holder.videoCallView.setVisibility(videoCallEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.videoCallView.setEnabled(videoCallEnabled);
         // Tags are refreshed on each bind, since recycled rows keep their listener but show a
         // different address.
         holder.audioCallView.setTag(cp.getAddress());
